The phone registration dialog handles its SMS request poorly. While a send is in progress, both the send button and the resend link stay clickable. Quick repeated taps send several SMS messages, and only the code from the reply that arrives last is accepted.

When a resend from the code row is answered with "number already registered", the message goes into the hidden phone row, so the user sees nothing. A reply that cannot be read is ignored without any message.

Only one request should run at a time. Every outcome should be visible, and the user should be able to retry or enter a different number.

Two stages share one dialog. The first stage is `rowTwo_LinearLayout`, with the phone field, `hintText` and the send button (ID 105). The second stage is `rowThree_LinearLayout`, with the code field, the resend link `sendBtn` (ID 106) and `hintCodeText`. Both 105 and 106 call `sendCode`, and `sendCode` calls `SDKHttpBiz.SendSMS` as soon as the number passes validation. Nothing marks a request as in progress. The send button is a local variable inside `initView`, so `sendCode` cannot touch it. `sendBtn` is disabled only after a successful "1" reply, and the countdown handler enables it again at zero.

The first weakness follows from that. A user who taps 105 twice before the first reply comes back fires two SMS requests. Suppose the replies are "1|4821" and then "1|7305". The success branch runs twice. `SMSCode` ends up as "7305", the timer from the first reply is cancelled and replaced, and the user may well type 4821 from the first message. `enterGame` then compares "4821" with "7305" and shows the check-failed toast, even though the code really came from the server. A double tap on the resend link during the short moment after the countdown ends behaves the same way.

The second weakness is in the else branch of `HttpSuccess`. A "|" reply whose first field is not "1" writes "该手机号码已被注册，请输入新手机号码" into `hintText` and turns it red. In the first stage that is correct. A resend, however, can only come from `sendBtn`, which lives in the code row, and by then `rowTwo_LinearLayout` is GONE. The red hint is written into a hidden view, so the user taps "重新获取" and nothing visible happens. The message also tells the user to enter a new number, but the phone field is in the hidden row. The old `SMSCode` also stays valid, so a code tied to a number the server now rejects can still pass `enterGame`'s check.

The third weakness is the outer `indexOf('|')>0` test. Its comment says a reply without '|' after its first character does nothing and shows no message. A reply such as "ok" or an empty string leaves the user with no feedback.

For the in-progress state I want the controls themselves to say they are busy. Keeping a boolean alone would block double requests, but the button would still look tappable. So I promote the send button to a field, `phoneSendCodeBtn`. The field keeps the same name as the local variable, which means only the declaration line in `initView` changes and all the styling calls below it stay as they are. Next to it I add a `sending` flag.

At the top of `sendCode` the method returns at once if `sending` is set. This covers a click event that was dispatched before the views were disabled. Just before `SendSMS` the method sets the flag and disables both 105 and `sendBtn`.

Releasing the controls belongs in one small helper, `finishSending(boolean _resendEnabled)`. It clears the flag, enables 105, and sets `sendBtn`'s enabled state to the argument. Every callback path calls it. The success path passes false, because there the countdown owns `sendBtn`: the existing `sendBtn.setEnabled(false)` and the handler's zero branch keep governing it. The rejection, unreadable-reply and transport-failure paths pass true. A resend can only start after the countdown has reached zero, and the guard now rules out overlapping requests. So no failure can arrive while a countdown is running, and enabling the link there cannot cut a countdown short. In the first stage `sendBtn` is hidden, so enabling it changes nothing visible.

For the rejected resend I considered writing the message into `hintCodeText` instead. But the message asks for a new number, which cannot be typed in the code row. Rewording it would change a text the server reply is meant to map to. It is more honest to return to the first stage.

So when the code row is visible at the time of the rejection, the code row is hidden, the phone row is shown, and `phoneEdit` gets focus. `SMSCode` is set to null and `codeEdit` is cleared, so a code for a rejected number cannot be used. The existing red `hintText` message then shows in its own row. If the user types a new number and the next send succeeds, the existing success branch switches the stages back as before. The first timer tick, which fires with no delay, overwrites the "重新获取" text on `sendBtn`.

A rejected resend cannot leave `hintCodeText` red, since nothing in the flow turns it red. Even so, the success branch now resets its colour to the grey `#D1D1D1` it is created with. That way the "正在向…发送验证码" line always looks the same, whichever path led to it.

For a reply without a usable '|', I follow what `enterGame` already does with an unreadable registration reply. After releasing the controls, it shows `CommonControl.MsgBoxShow` with the raw reply, titled "发送失败". This is the one new user-facing text, and the task asks for this feedback. `HttpFail` keeps its order of `ServerTranError` followed by `callBack.Fail("9999")`. Only the release of the controls goes before them, so the user can send again after a transport error.

What stays the same: the validation toasts and their order, the protocol with the SMS endpoint (`SendSMS(phone, "", 1, …)` and the "status|code" reply split on '|'), the 300-second countdown, and the handler. `FastRegister` still just constructs the dialog with a context and calls `showDialog`, which I do not change. The only new members are private.

Some comments become false and need mending. The comment above the '|' test still says "nothing happens and no message is shown", and the else branch's comment describes where its message lands. The `HttpFail` comment gains the release step. The comment in `enterGame` about a null `SMSCode` should mention that a rejected resend also clears it. The header comment of the class stays true.

Edge cases I checked: a tap on 105 with an empty or malformed number returns before the flag is set, so validation failures never lock the button. `dismiss` during an in-flight request leaves the flag set, but the dialog is gone and a new one is a new instance. The callbacks already touch views directly, so they probably run on the main thread, and the flag is read and written there too.

For tests, I would pin down four behaviours. A second `sendCode` while the first is unanswered issues no second `SendSMS`, and 105 reports disabled. A "1|4821" reply leaves 105 enabled, `sendBtn` disabled, and `SMSCode` equal to "4821". A "0|x" reply during the code stage makes the phone row visible with the red hint and leaves `SMSCode` null. A reply "ok" produces the "发送失败" box and enables 105 again.

@@ -67,6 +67,11 @@
 	private TextView hintCodeText;
 	private TextView sendBtn;
 	/**
+	 * First-stage send button (ID 105); kept as a field so sendCode can disable it while an SMS
+	 * request is in flight.
+	 */
+	private Button phoneSendCodeBtn;
+	/**
 	 * Replaced on each successful send and cancelled when the countdown ends, on a re-send, and in
 	 * dismiss; stays null until the first successful send.
 	 */
@@ -85,6 +90,11 @@
 	 * typed code against it.
 	 */
 	private String SMSCode;
+	/**
+	 * True from the moment sendCode issues an SMS request until its reply or failure arrives;
+	 * while set, further taps on either send control are ignored.
+	 */
+	private boolean sending;
 	
 	private DBUtilImpl dbUtil;
 	private AlertDialog dialog;
@@ -269,7 +279,7 @@
 		RelativeLayout.LayoutParams hintTextParams= getRLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	
 		// ID 105 is the first-stage send button; it and the resend link 106 both lead to sendCode.
-		Button phoneSendCodeBtn= new Button(activity);
+		phoneSendCodeBtn= new Button(activity);
 		phoneSendCodeBtn.setId(105);
 		phoneSendCodeBtn.setOnClickListener(this);
 		ViewEffectUtil.addBtnGradient(phoneSendCodeBtn, "#EE9A49","#ff7200");
@@ -443,6 +453,11 @@
 	 * 发送验证码
 	 */
 	private void sendCode(){
+		// A request is already on its way; a second one would send another SMS and overwrite
+		// SMSCode with whichever reply arrives last.
+		if(sending){
+			return;
+		}
 		// Kept in a field because enterGame registers this stored number rather than re-reading
 		// phoneEdit, which is hidden by then.
 		phone = phoneEdit.getText().toString();
@@ -454,20 +469,28 @@
 			Toast.makeText(activity, "请填写正确的手机号码!", Toast.LENGTH_SHORT).show();	
 			return;
 		}
+		// Both send controls stay disabled until this request answers, so repeated taps cannot
+		// fire several SMS requests.
+		sending = true;
+		phoneSendCodeBtn.setEnabled(false);
+		sendBtn.setEnabled(false);
 		SDKHttpBiz.SendSMS(phone, "", 1, new HttpDataCallBack() {
 			@Override
 			public void HttpSuccess(String _result) {
-				// The reply must contain '|' after its first character; otherwise nothing happens
-				// and no message is shown. For example, "1|4821" splits to ["1","4821"] and stores
-				// "4821" as SMSCode.
+				// The reply must contain '|' after its first character; a reply without it is
+				// shown raw in a "发送失败" box. For example, "1|4821" splits to ["1","4821"] and
+				// stores "4821" as SMSCode.
 				if(_result.indexOf('|')>0){
 					String[] ReturnInfo = _result.split("\\|");
 					if(ReturnInfo[0].equals("1")){
+						// The resend link stays disabled; the countdown below enables it again.
+						finishSending(false);
 						SMSCode=ReturnInfo[1];
 						rowTwo_LinearLayout.setVisibility(View.GONE);
 						rowThree_LinearLayout.setVisibility(View.VISIBLE);
 						codeEdit.requestFocus();
 						hintCodeText.setText("正在向" + phone + "发送验证码");
+						hintCodeText.setTextColor(Color.parseColor("#D1D1D1"));
 						sendBtn.setEnabled(false);
 						// 5 * 60 = 300 seconds; the first tick fires at once (delay 0) and sends
 						// 300, then 299 each second down to 0.
@@ -485,17 +508,33 @@
 							}
 						}, 0, 1000);
 					}else{
+						finishSending(true);
 						// Any status other than "1" in a '|' reply is treated as the number
-						// already being registered.
+						// already being registered. If that answer comes to a resend from the
+						// code row, the phone row is brought back, because the hint belongs to it
+						// and a new number can only be typed there; the old code is dropped.
+						if(rowThree_LinearLayout.getVisibility() == View.VISIBLE){
+							SMSCode = null;
+							codeEdit.setText("");
+							rowThree_LinearLayout.setVisibility(View.GONE);
+							rowTwo_LinearLayout.setVisibility(View.VISIBLE);
+							phoneEdit.requestFocus();
+						}
 						hintText.setText("该手机号码已被注册，请输入新手机号码");
 						hintText.setTextColor(Color.RED);
 					}
+				}else{
+					// An unreadable reply is not dropped silently: the controls are released and
+					// the raw reply is shown, as enterGame does for its own replies.
+					finishSending(true);
+					CommonControl.MsgBoxShow("发送失败", _result, activity);
 				}
 			}
 			@Override
 			public void HttpFail(int ErrCode) {				
-				// The error is shown first, then the registration callback, if set, gets failure
-				// code "9999".
+				// The send controls are released first so the number can be sent again; then the
+				// error is shown and the registration callback, if set, gets failure code "9999".
+				finishSending(true);
 				CommonControl.ServerTranError(ErrCode, activity, false);
 				if(UserRegLoginControl.callBack!=null){
 					UserRegLoginControl.callBack.Fail("9999");
@@ -506,6 +545,17 @@
 	}
 
 	/*
+	 * 发送结束，恢复按钮
+	 * The first-stage button is always enabled again; the resend link only when no countdown
+	 * takes over, since a resend can only start after the countdown has reached 0.
+	 */
+	private void finishSending(boolean _resendEnabled){
+		sending = false;
+		phoneSendCodeBtn.setEnabled(true);
+		sendBtn.setEnabled(_resendEnabled);
+	}
+
+	/*
 	 * 进入游戏
 	 */
 	private void enterGame(){
@@ -514,8 +564,8 @@
 			Toast.makeText(activity, "请填验证码!", Toast.LENGTH_SHORT).show();	
 			return;
 		}
-		// If no code was ever received, SMSCode is null, equals returns false, and the
-		// check-failed toast appears.
+		// If no code was ever received, or a resend was rejected as already registered, SMSCode
+		// is null, equals returns false, and the check-failed toast appears.
 		if(!code.equals(SMSCode)){
 			Toast.makeText(activity, "验证码校验失败", Toast.LENGTH_SHORT).show();	
 			return;
